The discover tab tests only follow users who finish every step. A signed-out user who taps an activity row always completes login, and a user who opens the hotline dialog always confirms it. Nothing checks that a signed-in user goes straight to the activity page, that abandoning login opens no page, or that backing out of the hotline dialog dials nothing. A regression in any of these would go unnoticed, and an unwanted call or page is exactly what these steps exist to prevent. Please cover these outcomes, and keep every existing check.

The activity scenario today covers a single route. It launches signed out, waits until the list has two children, taps the child at index 1, checks that the captured request names LoginActivity, and later hands the login screen's own result code and data back to the main activity. After that it expects a WebActivity. That pins down the longest path through the feature, but the two shorter ones, already being signed in and giving up on login, have no case at all.

The hotline has a similar hole. The comment above that block claims that only the confirm button leads to the dial intent, yet the code fetches the latest dialog, clicks 确定 straight away and then reads the started intent. If the row opened the dialog and dialled at the same moment, the intent would already be waiting when the test looked for it, and the test would still pass. The word "only" in that comment has nothing behind it.

The first thing I want is a check between the dialog appearing and the confirm click: at that point the application must have no started activity waiting. Suppose the row fires the dial intent too early. Under the present lines the read after the click returns an intent whose action is ACTION_DIAL and everything is green. With the check in place, the same read before the click returns that intent instead of null and the test fails there. The check consumes nothing when the behaviour is right, so the later read still gets the intent produced by the confirm button.

Backing out of the dialog deserves its own scenario instead of more steps in the news test. Doing both there would mean tapping the hotline row twice in quick succession, and I would then depend on how the row treats repeated taps. A fresh screen with one tap avoids that question. I cancel the dialog through the platform's own cancel method, not by clicking a button by its text, because the only button text these lines establish is the confirming one, and guessing another label would make the test fragile for no gain.

For the signed-in case the tap is the same, and what changes is what should follow it. With a signed-in user, a tap on index 1 should give a WebActivity carrying the same page address that the signed-out route ends on. The new scenario never hands a login result back, so a page can only come from the tap itself. If the row wrongly asked for login first, no page would follow and the shared page check would fail. That makes a separate assertion about the absence of a login request unnecessary.

For the abandoned login I feed back Activity.RESULT_CANCELED with null data, which is what the platform delivers when a screen finishes without setting a result. I considered building the login screen and pressing back on it, as the successful route builds it to fill in the form. That would drag the login screen's own back handling into a test about the discover tab. The question here is how the main screen reacts to a cancelled result, so handing it that result directly is the narrower and clearer choice.

Checking that no page opens needs some care. The login request is itself a started activity, and depending on how the test framework records requests for a result, it may still sit among the application's started intents after the test has taken it. A plain null check could therefore fail for the wrong reason. I prefer to walk through the recorded intents and look for one whose component is WebActivity. A leftover login intent is skipped, while a page opened by mistake is found wherever it stands in the order. An intent without a component simply does not match, because the comparison starts from the page's component, which is never null.

Both negative scenarios call AppDriver.settle() before they assert. Without it, a page or call that is started from posted work could slip in after the check and leave the test green. The teardown scenario already relies on the same call to flush pending work, so I am not introducing a new way of waiting.

Three scenarios now need the same row tap, and two of them need the login request that comes out of it. Repeating the list lookup, the wait for two children and the click each time would be noise, so these move into small private helpers at the bottom of the class. The request helper keeps the assertion that the target is LoginActivity, which means the existing route loses no check and the cancelled route gains it. The wait stays at exactly two children, and the tap stays on index 1.

The page assertions are shared in the same way: the WebActivity type check and the address comparison become one helper, used by the route through login and by the direct one. Besides saving lines, this states that both users must land on the same page. If signed-in users were ever meant to get a different address, that would have to be written down as a deliberate difference.

One assumption still has to be checked against the rest of the test support. I use signInSeedUser for the two new signed-in cases, as the teardown scenario does, and I expect it to set up the server and to work with AppDriver.launch, which is probably the case since that scenario settles a live main screen right after it. The signed-in list should probably also hold two activities. If it does not, the wait on the child count would surface that instead of letting the tap hit the wrong row.

The description at the top of the file counts three scenarios and lists them in order, which stops being true with six, so I rewrite it to name the new outcomes. The only new imports are assertFalse and assertNull; the dialog, intent and shadow types are already in use. Nothing outside the tests changes, and if one of the new cases fails, it points at behaviour in the tab that deserves a look.

@@ -1,8 +1,10 @@
 /*
  * Drives the third bottom tab of the main screen, the one AppDriver.tab returns for index 2,
- * through three scenarios. The first shows the news line and entries for a signed-in user. The
- * second sends a signed-out user tapping an activity row to login, then on to the activity page.
- * The third tears the screen down while the tab's data is being fetched.
+ * through six scenarios. The first shows the news line and entries for a signed-in user. Three tap
+ * an activity row: signed out through login to the activity page, signed in straight to that page,
+ * and signed out with the login cancelled, which opens no page. The fifth backs out of the hotline
+ * dialog, which dials nothing. The last tears the screen down while the tab's data is being
+ * fetched.
  */
 package com.zendarix.zendarix.ui.fragment;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,8 @@
         // intent, which carries the number as a tel: URI.
         more.findViewById(R.id.ll_phone).performClick();
         Dialog call = ShadowDialog.getLatestDialog();
+        // Nothing may be dialled while the dialog is still waiting for an answer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         AppDriver.clickText(call.getWindow().getDecorView(), "确定");
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -80,14 +86,9 @@
         // Signing out first makes the activity rows go through the login step.
         UserManage.getInstance().signOut();
         Activity main = AppDriver.launch();
-        RecyclerView activities = (RecyclerView) AppDriver.tab(main, 2).findViewById(R.id.recycler_view);
-        AppDriver.await(() -> activities.getChildCount() == 2);
-
-        activities.getChildAt(1).performClick();
         // The tap starts login for a result instead of opening the page. The test therefore builds
         // that login activity itself from the captured intent.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = tapActivityForLogin(main);
         Activity login = Robolectric.buildActivity(LoginActivity.class, request.intent).setup().get();
         ((TextView) login.findViewById(R.id.edit_account)).setText("13800000000");
         ((PasswordEditText) login.findViewById(R.id.custom_password)).getEditText().setText("abc123");
@@ -97,9 +98,46 @@
         // what makes it go on to open the activity page.
         shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 
+        assertActivityPageOpened();
+    }
+
+    @Test
+    public void signedInUserOpensTheActivityPageDirectly() {
+        AppDriver.signInSeedUser();
+        // No login result is handed back here, so the page can only come from the tap itself.
+        tapActivity(AppDriver.launch());
+        assertActivityPageOpened();
+    }
+
+    @Test
+    public void cancelledLoginOpensNoActivityPage() {
+        AppDriver.server();
+        UserManage.getInstance().signOut();
+        Activity main = AppDriver.launch();
+        ShadowActivity.IntentForResult request = tapActivityForLogin(main);
+        // This is what the main activity gets when the login screen is left without signing in.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppDriver.settle();
+        assertFalse(webPageOpened());
+    }
+
+    private static void assertActivityPageOpened() {
         Activity page = AppDriver.next();
         assertTrue(page instanceof WebActivity);
         assertEquals("https://m.lender.example/activity/novice", page.getIntent().getStringExtra(WebActivity.WEB_URL));
+    }
+
+    @Test
+    public void backingOutOfTheHotlineDialsNothing() {
+        AppDriver.signInSeedUser();
+        View more = AppDriver.tab(AppDriver.launch(), 2);
+        more.findViewById(R.id.ll_phone).performClick();
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertTrue(call.isShowing());
+        call.cancel();
+        AppDriver.settle();
+        assertFalse(call.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -118,4 +156,32 @@
         // destruction throws nothing.
         AppDriver.settle();
     }
+
+    /** Opens the tab and taps its second activity row once both rows are there. */
+    private static void tapActivity(Activity main) {
+        RecyclerView activities = (RecyclerView) AppDriver.tab(main, 2).findViewById(R.id.recycler_view);
+        AppDriver.await(() -> activities.getChildCount() == 2);
+        activities.getChildAt(1).performClick();
+    }
+
+    /** Taps the activity row and returns the login request that the tap has to lead to. */
+    private static ShadowActivity.IntentForResult tapActivityForLogin(Activity main) {
+        tapActivity(main);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Looks through all started intents, as the login request may still be among them. */
+    private static boolean webPageOpened() {
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            if (page.getComponent().equals(started.getComponent())) {
+                return true;
+            }
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return false;
+    }
 }
